The customer-service auto reply only works when the caller already knows the answer text. When a user types a question of their own, there is no way to get the fitting prepared answer, although the matching code for it half exists and scores unreliably: Chinese sentences without spaces rate too low, repeated words rate above 100%.

Callers should be able to hand over the typed text with the prepared questions, their keywords and answers, and get back an auto-reply message for the closest one, ignoring letter case. If nothing fits well, the reply is the usual default text. Existing replies must not change.

Today `buildAnserMessage` takes a finished `answer` string, so whoever calls it must already have chosen the answer. The customer-service screen does that by passing `questionBean.answer?.content`, which suits a question that has been picked from a set. Free text has no such bean behind it. The object does hold two private scoring helpers, `keywordMatchPercentage` and `levenshteinDistance`, which are clearly meant for this, but their results are not yet fit to choose an answer with.

The main fault is in `keywordMatchPercentage`. It counts user words that match some keyword, then divides by the number of keywords, so the numerator and the denominator measure different things. Take the input "我想修改密码" with the keywords "修改 密码". The input has no spaces, so it is one word, `matchedWords` becomes 1 and the result is 0.5, although both keywords are present. In the other direction, "password password" against the single keyword "password" gives 2 divided by 1, which is 2.0 and no longer a percentage.

The containment test also runs both ways, so a user word counts when it is merely a fragment of a keyword. For "I want a refund" with the keywords "change password", the word "a" is inside both keywords, and the present lines return 0.5 for two unrelated texts. That is harmless while nobody acts on the score, but it would send wrong answers once a reply depends on it.

I therefore count keywords instead of user words: a keyword matches when `userInput` contains it, ignoring case. Keywords come from a split on whitespace, so none of them can span two user words, and the input no longer needs splitting at all. The first example now gives 2 of 2, or 1.0, the repeated "password" gives 1.0, and the refund sentence gives 0.0. The result always lies between 0 and 1. The price is that an abbreviated input such as "pass" no longer matches the keyword "password", which I accept in exchange for dropping the false hits.

Keywords alone are not enough, because a prepared question may have none, and the empty check then returns 0.0. For that case I use the edit distance, but a raw distance cannot be compared across questions of different length. A new `textSimilarity` subtracts the distance from the longer length and divides by that length. "怎么修改密码" against "如何修改密码" has a distance of 2 over 6 characters, so the similarity is about 0.67.

`levenshteinDistance` compares characters with `==`, so "VIP" against "vip" costs 3 at present. The keyword check ignores case, and two scores that feed one decision should agree on that, so the substitution cost now ignores case too and that pair costs 0. I prefer this to lowercasing both strings beforehand, because it keeps the rule in the one place where characters are compared.

The score of a candidate is the larger of the two values. An average would punish a long sentence that contains every keyword but looks nothing like the stored question, and that is a very common way to ask. Equal scores are likely, since any question whose keywords all occur gets 1.0, so a tie goes to the higher text similarity. With "我想修改密码", a question "忘记密码怎么办" with the keyword "密码" and a question "如何修改密码" with "修改 密码" both score 1.0. Their similarities are 0.0 and about 0.67, so the second one wins regardless of list order. If the similarity is equal as well, the earlier candidate stays.

There has to be a lower bound, because the best of several bad matches is still bad. I set `minMatchScore` to 0.6, so that one keyword out of two is not sufficient while two out of three are. This value is a judgement and may need tuning against the real questions, which is why it is a named constant next to `defaultReply`. Below the bound no candidate is chosen, and `buildAnserMessage` receives null, which it already turns into the default reply. The same path covers an empty candidate list, blank input, and a matching candidate whose own answer is missing.

The candidates arrive as a small `ReplyCandidate` class holding question, keywords and answer. Accepting the screen's question bean directly would be shorter, but the only thing I know about it is that it has an `answer` with a `content`; whether it carries keywords still has to be checked. A separate input type keeps the matching independent of that, and mapping the beans is a small job for the caller. `buildMatchedAnserMessage` keeps the spelling of its sibling so that the two are found together.

Nothing changes for current callers. `buildAnserMessage` keeps its signature and body, and the new function delegates to it, so both kinds of reply share the same sender details and item type. The screen does not call the new function by itself; connecting its text input is a separate step. Cost is not a concern at this scale, since each comparison fills a table of input length by question length, though a very long pasted text against many questions would be worth keeping off the main thread.

Tests should go through `buildMatchedAnserMessage` and look at `content`. They should pin down the unspaced Chinese sentence that finds its answer, the tie between the two password questions in both list orders, and an uppercase input against a lowercase question without keywords. They should also check that "I want a refund" against "change password" yields the default text, as do blank input, an empty list and a match with a null answer. A case with exactly one of two keywords and a dissimilar question guards the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Builds chat message beans for a customer-service screen: automatic replies (itemType 2) and the
  * current user's messages (itemType 1). Each message id is the current time in milliseconds. The
- * object also holds two private text-matching helpers: a keyword overlap ratio and an edit
- * distance.
+ * object can also choose the automatic reply for typed text: it scores candidate questions by
+ * keyword coverage and by edit distance, and uses the default reply when none is close enough.
  */
 package com.galnoto.guoguo.servicecenter
 
@@ -16,16 +16,27 @@
 object AutoReplyManager {
     private const val defaultReply = "您可以点击上方在线客服与客服MM进行咨询"
 
+    // 候选问题的最低匹配分数，低于该值时使用defaultReply
+    private const val minMatchScore = 0.6
+
     /**
-     * 计算userInput与questionKeywords的匹配百分比
+     * 自动回复的候选问题
+     *
+     * @param question 问题文字
+     * @param keywords 问题的关键字，多个关键字用空格分隔，没有时为空字符串
+     * @param answer   问题的答案
+     */
+    class ReplyCandidate(val question: String, val keywords: String, val answer: String?)
+
+    /**
+     * 计算userInput与questionKeywords的匹配百分比，即userInput中出现的关键字所占的比例（0到1）
      *
      * @param userInput        用户输入的问题
      * @param questionKeywords userInput的关键字，多个关键字用空格分隔
      * @return userInput与questionKeywords的匹配百分比
      */
     private fun keywordMatchPercentage(userInput: String, questionKeywords: String): Double {
-        // 分割userInput和questionKeywords为单词数组
-        val userInputWords = userInput.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // 分割questionKeywords为单词数组
         val questionWords = questionKeywords.split("\\s+".toRegex()).filter { it.isNotEmpty() }
 
         // 如果questionWords为空，则表示不匹配
@@ -33,17 +44,10 @@
             return 0.0
         }
 
-        // 计算匹配的单词数量
-        var matchedWords = 0
-        // A user word counts when it and any keyword contain one another, ignoring case. Input
-        // without spaces, such as a Chinese sentence, is a single word.
-        userInputWords.forEach { word ->
-            val match =
-                questionWords.any { it.contains(word, ignoreCase = true) || word.contains(it, ignoreCase = true) }
-            if (match) {
-                matchedWords++
-            }
-        }
+        // 计算匹配的关键字数量
+        // A keyword counts when the input contains it, ignoring case. The input is not split, so a
+        // Chinese sentence without spaces can match several keywords.
+        val matchedWords = questionWords.count { userInput.contains(it, ignoreCase = true) }
         // 计算匹配百分比
         val matchPercentage = matchedWords.toDouble() / questionWords.size
 
@@ -66,7 +70,9 @@
                     i == 0 -> j
                     j == 0 -> i
                     else -> {
-                        val substitutionCost = if (str1[i - 1] == str2[j - 1]) 0 else 1
+                        // 忽略大小写，与关键字匹配保持一致
+                        val substitutionCost =
+                            if (str1[i - 1].equals(str2[j - 1], ignoreCase = true)) 0 else 1
                         minOf(
                             dp[i - 1][j] + 1,  // 删除操作
                             dp[i][j - 1] + 1,  // 插入操作
@@ -78,6 +84,47 @@
         }
 
         return dp[len1][len2]
+    }
+
+    /**
+     * 计算userInput与question的文字相似度（0到1），userInput不能为空字符串
+     */
+    private fun textSimilarity(userInput: String, question: String): Double {
+        val maxLength = maxOf(userInput.length, question.length)
+        return (maxLength - levenshteinDistance(userInput, question)).toDouble() / maxLength
+    }
+
+    /**
+     * 查找与userInput最匹配的候选问题，没有达到minMatchScore的候选问题时返回null
+     */
+    private fun findBestCandidate(userInput: String, candidates: List<ReplyCandidate>): ReplyCandidate? {
+        val input = userInput.trim()
+        if (input.isEmpty()) {
+            return null
+        }
+
+        var best: ReplyCandidate? = null
+        var bestScore = 0.0
+        var bestSimilarity = 0.0
+        for (candidate in candidates) {
+            val similarity = textSimilarity(input, candidate.question)
+            val score = maxOf(keywordMatchPercentage(input, candidate.keywords), similarity)
+            // 分数相同时，选择文字更相似的问题
+            val better = score > bestScore || (score == bestScore && similarity > bestSimilarity)
+            if (score >= minMatchScore && better) {
+                best = candidate
+                bestScore = score
+                bestSimilarity = similarity
+            }
+        }
+        return best
+    }
+
+    /**
+     * 根据用户输入的文字生成自动回复消息，没有合适的候选问题时回复defaultReply
+     */
+    fun buildMatchedAnserMessage(userInput: String, candidates: List<ReplyCandidate>): ServiceMessageBean {
+        return buildAnserMessage(findBestCandidate(userInput, candidates)?.answer)
     }
 
     fun buildAnserMessage(answer: String?): ServiceMessageBean {
